The order detail list shows each product as a small thumbnail, but every picture is downloaded and decoded at its full size. A large product photo can take several megabytes of memory just to fill a small image view, and an order with many goods holds all of them at once. Callers should be able to give a thumbnail size in pixels when they create the adapter, so pictures are decoded only as large as that size needs. Screens that give no size must keep today's full-size decoding.

Today the adapter's constructor stores the image paths, sizes the `bitmaps` array to match, and starts `PicLoadTask`. For each path the task opens a `URLConnection` to the `PublicUrlPath.ORDERCENTER_IMG` prefix plus the path, passes the input stream straight to `BitmapFactory.decodeStream`, stores the result in `bitmaps[i]`, and posts `mUpdateResults` so the list refreshes. Nothing limits the decoded size. Whatever the server returns is decoded pixel for pixel, and every finished bitmap stays in the array for the adapter's whole life.

That is wasteful for what `getView` does with it: it sets the bitmap into `goods_thumb`, which the header comment calls a thumbnail. A full-size decode is also risky. Running out of memory raises an `OutOfMemoryError`, which is not an `Exception`, so the task's `catch (Exception e)` would not catch it.

The standard way to decode a smaller bitmap with `BitmapFactory` is in two passes. The first pass uses `inJustDecodeBounds` to read only the picture's width and height. The second pass decodes with an `inSampleSize` chosen from those sizes. A stream from `URLConnection` can only be read once, so I can't simply call `decodeStream` twice. I could download each picture twice, but that doubles the network traffic for every product. I could wrap the stream in something that supports `mark` and `reset`, but that depends on guessing how far the header parse reads ahead. Reading the whole response into a byte array and calling `decodeByteArray` twice is simpler and predictable. The compressed bytes are usually far smaller than the decoded pixels, and they are dropped as soon as the loop moves to the next path.

The option itself is a thumbnail size in pixels, passed when the adapter is built. The existing three-argument constructor stays and delegates with a size of 0. Two screens build this adapter with three arguments today, and they keep compiling and keep getting full-size pictures. A new four-argument constructor takes the size and sets the field before `picLoadTask.execute()` runs. This ordering matters, because the background loop reads the field. Since the size is assigned in the constructor body before the task starts, the task sees the right value. I considered a setter instead, but the download begins inside the constructor, so any setter called afterwards could race with pictures that are already decoding. The constructor is the only place where the value is certain to be in place first.

For the meaning of the size I follow the usual sampling rule. The reduction is the largest power of two that still leaves both sides of the decoded picture at least the given number of pixels. This way the thumbnail is never decoded smaller than the view was asked to show, and the image view's own scaling does the last step. `inSampleSize` only honours powers of two reliably, which is why the loop doubles the sample instead of dividing exactly.

Take a 1600×1200 photo with a size of 200. Today it decodes to 1600×1200, which at four bytes per pixel is 7,680,000 bytes. With the new rule, a sample of 2 gives 800×600 and a sample of 4 gives 400×300, and both pass the check. A sample of 8 would give 200×150, where 150 is below 200, so the loop stops at 4. The picture decodes at 400×300, or 480,000 bytes. Now take a 150×150 picture with the same size of 200. Halving would give 75, which is already below 200, so the sample stays 1 and the picture decodes at 150×150. Small pictures are never enlarged.

For the default path, a size of 0 or less skips the bounds pass entirely and calls `decodeByteArray` on the full bytes. That produces the same bitmap `decodeStream` produced before. I check for "less than or equal to zero" rather than only zero, so a negative value cannot slip into the sampling loop. With a negative size that loop would never fail its comparison.

Next, broken downloads. If the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. With a positive size, -1 divided by 2 is 0, which is below the size, so the sample stays 1. The real decode then returns null, the same as `decodeStream` does on bad data today. The slot in `bitmaps` stays null, the refresh is still posted as it is now, and the row shows no picture. The reading helper throws `IOException` on a broken connection. That lands in the existing `catch (Exception e)`, which logs it and moves on to the next path, matching the current handling of download failures.

A few other things shift slightly. The input stream is now closed right after it has been read to the end, instead of after the refresh is posted. Closing as soon as the bytes are in hand is at least as tidy, and nothing after that point uses the stream. Nothing in `getView` changes: it still reads `bitmaps[position]` and the row layout is untouched. Two imports are needed, `ByteArrayOutputStream` for collecting the bytes and `IOException` for the helper's signature. `BitmapFactory.Options` is a nested class of a type already imported.

Several comments have to change with the code. The header comment says the task "downloads and decodes" each picture, and should now say how the size option affects decoding. The new field gets a comment stating that 0 or less means full size. The download loop gets a short note explaining why the whole picture is read into memory before decoding.

A test should pin down the sampling rule with plain numbers: 1600×1200 at 200 gives 4, 150×150 at 200 gives 1, and -1×-1 at 200 gives 1. It should also check that a size of 0 decodes the same dimensions as the original picture. An instrumented test could feed a known PNG through the decode helper and assert the output width and height for a given size.

I keep the helpers inside `PicLoadTask`, next to `doInBackground`, because only the background loop uses them and they read `thumbSize` from the enclosing adapter. No caller-visible name changes, and nothing the server sends or the rows display changes. The only new thing callers can use is the extra constructor argument.

@@ -2,7 +2,9 @@
  * Shows the goods of an order as rows with name and quantity, brand plus a second name, price and
  * a thumbnail. The constructor starts PicLoadTask, which adds the PublicUrlPath.ORDERCENTER_IMG
  * prefix to each image path, downloads and decodes it into bitmaps at the same index, and posts a
- * refresh after each one. getView reads the thumbnail by row position, so image path i belongs to
+ * refresh after each one. When a thumbnail size is given, each picture is decoded at the largest
+ * power-of-two reduction that still keeps both sides at least that many pixels; without one it is
+ * decoded at full size. getView reads the thumbnail by row position, so image path i belongs to
  * goods row i.
  */
 package com.ralvelix.koo.adapter;
@@ -25,6 +27,8 @@
 import com.ralvelix.koo.bean.GoodsModels;
 import com.ralvelix.koo.util.PublicUrlPath;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +42,8 @@
 	private ViewHolder viewHolder;
 	private String[] imageURL; // 图片路径
 	private Bitmap[] bitmaps;
+	// Smallest side, in pixels, that a decoded thumbnail must keep; 0 or less decodes at full size.
+	private int thumbSize;
 
 	final Handler mHandler = new Handler();
 	final Runnable mUpdateResults = new Runnable() {
@@ -49,9 +55,17 @@
 	// 装载数据,绑定数据
 	public OrderDetailAdapter(Context context, List<GoodsModels> list,
 			String[] images) {
+		this(context, list, images, 0);
+	}
+
+	// Same as above, but pictures are decoded no larger than needed to keep both sides at least
+	// thumbSize pixels, which saves memory for large product photos.
+	public OrderDetailAdapter(Context context, List<GoodsModels> list,
+			String[] images, int thumbSize) {
 		this.context = context;
 		this.list = list;
 		this.imageURL = images;
+		this.thumbSize = thumbSize;
 		// getView indexes this array by row position, so images needs at least as many entries as
 		// list.
 		this.bitmaps = new Bitmap[imageURL.length];
@@ -132,12 +146,15 @@
 					URLConnection conn = aryURI.openConnection();
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					Bitmap bm = BitmapFactory.decodeStream(is);
+					// The whole picture is read first, because sizing it needs a second pass over
+					// the same bytes.
+					byte[] data = readAll(is);
+					is.close();
+					Bitmap bm = decodeThumb(data);
 					bitmaps[i] = bm;
 					// A refresh is posted after each picture, so thumbnails appear one by one on
 					// the main thread.
 					mHandler.post(mUpdateResults);
-					is.close();
 				} catch (Exception e) {
 					// A failed download is only logged; its slot stays null and the loop continues
 					// with the next path.
@@ -149,6 +166,42 @@
 			return null;
 		}
 
+		// Reads the stream to its end into one byte array.
+		private byte[] readAll(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		// Decodes the picture at full size when no thumbnail size is set, otherwise reads its
+		// bounds first and decodes it at a power-of-two reduction.
+		private Bitmap decodeThumb(byte[] data) {
+			if (thumbSize <= 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		// Largest power of two that still leaves both sides at least thumbSize pixels.
+		private int sampleSize(int width, int height) {
+			int sample = 1;
+			while (width / (sample * 2) >= thumbSize
+					&& height / (sample * 2) >= thumbSize) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
 	}
 
 	private class ViewHolder {
